Stopping deliveries for a customer's week only works one day at a time. A holiday stop or a run of missed days means calling the day cancellation in a loop from outside and getting the bounds right each time. The cancellation also gives no sign of whether it touched anything, and nothing reports which lines already carry the cancelled code on a given day. Cancelling a span of days should be possible in one call, with the span kept inside the week. Every cancellation should report how many lines it changed, and the per-day cancelled count should be available. Both the file-backed and the memory-only variants need this.

The class holds the item lines of one customer week and has two ways to cancel a day. `cancel_day` walks the first `getN_items()` lines. It skips any line whose stock entry, found through `Weekf.stock[item - 1]`, has the flag 'C'. For every other line with a positive `quant[day]`, it writes the cancelled code. File-backed lines, those with a non-zero `index_to_data`, go through `putQuant`. The rest get `setQuant` plus `setchangedNoWrite`. `cancel_day2` makes the same selection but only assigns `quant[day]` in memory. Both do nothing for a day outside 0..6, both return void, and each repeats the same selection test in its own nested ifs.

This is awkward for the task the class exists for. A customer going away for several days is the common case, and the class has no notion of a span. A caller has to loop over day numbers itself and clamp them to the week. Because the methods return nothing, the caller cannot tell whether a day had any deliveries to stop. That matters when a screen wants to confirm the stop or warn that nothing changed. There is also no way to ask how many lines on a day already hold the cancelled code, even though that is the natural check before or after a stop.

I will keep the two single-day methods as the core and build the rest on them. The selection test moves into a private `isCancellable(z, day)`, and the day bound moves into `isValidDay(day)`. The helper keeps the original order. It reads `items[z].itemno` first, checks the stock flag against 'C' next, and only then looks at `quant[day] > 0`. Any failure on a bad item number or a missing slot therefore still happens at the same point as today. I am deliberately not adding a null check for empty slots in the cancel paths. The task does not ask for that, and quietly changing what happens with a null slot is a separate decision. `getThisWeeksTotal` skips nulls, but the cancel loops never have, so I leave their behaviour alone.

`cancel_day` and `cancel_day2` change from void to int and return the number of lines they changed. That count goes up exactly where the cancelled code is written, so it matches the lines touched. A day outside 0..6 gives 0. Going from void to int is source-compatible. Every existing call uses the method as a statement, so nothing that compiles today stops compiling, and the side effects are the same. Callers built against the old signature would need recompiling, but the whole application is built together, so I accept that.

For spans I add `cancel_days(firstDay, lastDay)` and the memory-only twin `cancel_days2`. Each clips the range to 0..6 with `Math.max` and `Math.min`, calls the matching single-day method for every day in the clipped range, and sums the counts. I considered passing the span straight through and letting the per-day check reject bad days. That works, but a span such as -100..100 would make a hundred and ninety-four pointless calls, so clipping first is cleaner and makes the bounds explicit. An empty or reversed range, where `firstDay` is greater than `lastDay` after clipping, simply runs no iterations and returns 0.

The span methods delegate to `cancel_day` and `cancel_day2` rather than repeat their loop. That keeps the rule for file-backed versus in-memory lines, `putQuant` versus `setQuant` with `setchangedNoWrite`, in one place per variant. The unused first argument is passed as 0 because neither single-day method reads it. I keep that parameter on the single-day methods because existing callers probably pass something there.

The count query, `countCancelled(day)`, walks the same `getN_items()` lines and counts those whose `quant[day]` equals `constants.cancelled()`. Here I do skip null slots, as `getThisWeeksTotal` does, because a read-only query should not fail on an empty slot. Days outside 0..6 return 0, matching the cancel methods.

One edge case is cancelling the same day twice. The selection only takes lines with `quant[day] > 0`, and the cancelled code is probably not positive, since otherwise the existing method would keep rewriting cancelled lines. A second cancel of the same day therefore changes nothing and now reports 0. That is a useful signal for callers. A test should pin it down: cancel a day, read the count, cancel again, and expect 0 the second time.

A worked example uses a week with two lines that both have a stock entry without the 'C' flag. Line A is file-backed and has `quant[2] = 2` and `quant[3] = 1`. Line B is memory-only and has `quant[2] = 0` and `quant[3] = 3`. Today `cancel_day(0, 2)` writes the cancelled code into line A through `putQuant`, leaves line B alone, and returns nothing. With the new lines the same call does the same writes and returns 1. `cancel_days(2, 3)` then cancels day 2 and day 3 in turn. If it runs on the untouched week it returns 1 + 2 = 3, with line B getting `setQuant` and `setchangedNoWrite` for day 3. Afterwards `countCancelled(3)` gives 2.

A second example covers the bounds. `cancel_days(5, 9)` clips to 5..6 and calls `cancel_day` only for days 5 and 6. `cancel_days(-3, 1)` clips to 0..1. `cancel_days(4, 2)` runs no iteration and returns 0. Today the closest a caller could get is calling `cancel_day` for each number and relying on the silent day check, which wastes calls and still says nothing about what happened.

Beyond the new methods, the class header comment needs to mention spans and the per-day count. The `cancel_day` comment has to state its return value, and the `cancel_day2` comment should say it also returns a count. Apart from its "Non-cash" wording, which no cash check in the code backs, the remaining comment text stays true: the first argument is still unread, the stock entry is still required, and days outside 0..6 still do nothing.

Tests should cover four things. First, the returned count equals the number of lines actually rewritten, for both variants. Second, the span methods clip correctly at both ends and return 0 for a reversed range. Third, `cancel_days2` leaves the change bits untouched while `cancel_days` sets them for memory-only lines. Fourth, `countCancelled` ignores null slots and days outside the week.

@@ -1,6 +1,7 @@
 /*
  * Holds the item lines of one customer week and computes the week's total and day cancellations
- * over the first getN_items entries.
+ * over the first getN_items entries. Single days or runs of days can be cancelled, each call
+ * reporting how many lines it changed, and the cancelled lines of a day can be counted.
  */
 package test2.milk.com.myapplication;
 
@@ -31,6 +32,18 @@
 
     public t_items getItem(int index) {
         return (items[index]);
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day < 7;
+    }
+
+    // A line is cancelled on day when its stock entry is not flagged 'C' and it delivers there.
+    private boolean isCancellable(int z, int day) {
+        int item = items[z].itemno;
+        if (Weekf.stock[item - 1].flag == 'C')
+            return false;
+        return items[z].quant[day] > 0; // delivered the item on this day
     }
 
     /**
@@ -64,50 +77,83 @@
      * The first argument is not read. Non-cash lines with a positive quantity on day get the
      * cancelled code; file-backed lines write it and the change bit through putQuant, others set
      * both in memory only. Each line's item needs a stock entry, and days outside 0..6 do nothing.
+     * Returns how many lines were cancelled, 0 for a day outside 0..6.
      */
-    public void cancel_day(int unused, int day) {
+    public int cancel_day(int unused, int day) {
+        int cancelled = 0;
 
-
-        if (day >= 0 && day < 7)
+        if (isValidDay(day))
             for (int z = 0; z < getN_items(); z++) {
-                int item = items[z].itemno;
-                if ((Weekf.stock[item - 1].flag != 'C'))
+                if (isCancellable(z, day))
                 {
-                    if (items[z].quant[day] > 0) // delivered the item on this day
+                    if (items[z].index_to_data != 0)
                     {
-                        if (items[z].index_to_data != 0)
-                        {
-                            items[z].putQuant(constants.cancelled(), day);
-                        } else {
-                            items[z].setQuant(constants.cancelled(), day);
-                            items[z].setchangedNoWrite(day);
-                        }
-
-
+                        items[z].putQuant(constants.cancelled(), day);
+                    } else {
+                        items[z].setQuant(constants.cancelled(), day);
+                        items[z].setchangedNoWrite(day);
                     }
+                    cancelled++;
                 }
             }
-
-
+        return cancelled;
     }
 
     /**
      * Same selection as cancel_day but changes memory only: no file write and no change bits.
+     * Returns how many lines were cancelled, 0 for a day outside 0..6.
      */
-    public void cancel_day2(int unused, int day) {
-        if (day >= 0 && day < 7)
+    public int cancel_day2(int unused, int day) {
+        int cancelled = 0;
+
+        if (isValidDay(day))
             for (int z = 0; z < getN_items(); z++) {
-                int item = items[z].itemno;
-                if (Weekf.stock[item - 1].flag != 'C')
+                if (isCancellable(z, day))
                 {
-                    if (items[z].quant[day] > 0) // delivered the item on this day
-                    {
-                        items[z].quant[day] = constants.cancelled();
-                    }
+                    items[z].quant[day] = constants.cancelled();
+                    cancelled++;
                 }
             }
+        return cancelled;
+    }
 
+    /**
+     * Cancels every day from firstDay to lastDay inclusive, as cancel_day does for each one.
+     * The range is clipped to 0..6; an empty range does nothing. Returns the number of
+     * line-days cancelled.
+     */
+    public int cancel_days(int firstDay, int lastDay) {
+        int cancelled = 0;
+        int from = Math.max(firstDay, 0);
+        int to = Math.min(lastDay, 6);
+        for (int day = from; day <= to; day++)
+            cancelled += cancel_day(0, day);
+        return cancelled;
+    }
 
+    /**
+     * Same as cancel_days but through cancel_day2: memory only, no file write, no change bits.
+     */
+    public int cancel_days2(int firstDay, int lastDay) {
+        int cancelled = 0;
+        int from = Math.max(firstDay, 0);
+        int to = Math.min(lastDay, 6);
+        for (int day = from; day <= to; day++)
+            cancelled += cancel_day2(0, day);
+        return cancelled;
+    }
+
+    /**
+     * Counts the used lines whose quantity on day holds the cancelled code; null slots are
+     * skipped and days outside 0..6 give 0.
+     */
+    public int countCancelled(int day) {
+        int count = 0;
+        if (isValidDay(day))
+            for (int z = 0; z < getN_items(); z++)
+                if (items[z] != null && items[z].quant[day] == constants.cancelled())
+                    count++;
+        return count;
     }
 
 }
